The two high-risk authorization states, NeedToEnterPassword and CheckingAuthorization, each save and restore themselves with hand-maintained code that lists every property twice, once when writing and once when reading. The two states also use different orders. Nothing checks that the two lists agree, so a new or moved property can easily be lost or restored into the wrong place. We want saving and restoring to follow from the properties each state declares, with no second list to maintain. Restored states must equal the saved ones, and building, copying and matching on the states must work as before.

Both states implement the Parcelable contract by hand. Each has a describeContents that returns 0, a writeToParcel that writes its properties one by one, and a companion object whose CREATOR reads them back. The property list of NeedToEnterPassword therefore exists three times: in the primary constructor, in writeToParcel and in createFromParcel. The same holds for CheckingAuthorization.

The cause of the fragility is that a Parcel carries no property names. It is a sequence of values, and the reader has to ask for them in exactly the order in which the writer put them there. The only protection today is a set of comments, such as the one saying that createFromParcel reads in exactly this order. The compiler cannot check that rule, because every read is a valid expression on its own.

The two states make this worse by disagreeing with each other. NeedToEnterPassword writes requestId first and then username, while CheckingAuthorization writes username first and then requestId. The existing comment on CheckingAuthorization even warns about the difference. Anyone who copies a line from one state to the other can follow a pattern that is right for the first class and wrong for the second.

Some mistakes fail loudly and some do not. If the two lists disagree on a string and a serializable, the read most likely throws. In NeedToEnterPassword, however, username and password are neighbouring strings. Suppose writeToParcel wrote password before username while createFromParcel stayed as it is. A state with username "user1" and password "abc" would come back with username "abc" and password "user1", and no exception would be thrown. A property that is added to the constructor with a default value and left out of both lists is just as quiet, because it silently returns to its default after a restore.

The remedy I prefer is to annotate both data classes with Parcelize and delete the manual code. The file already imports IgnoredOnParcel from kotlinx.parcelize, so the annotation comes from a library that is in use here. The generated code takes its list from the primary constructor, which leaves one place where a property is declared and no second place that can drift away from it.

I considered keeping the manual code and aligning the order of the two states, or sharing helper functions for the requestId and the dialog name. Aligning the order would change what one of the states writes, and it would still leave two lists per class. Helpers would shorten the code a little but would not remove the rule that reads must mirror writes. Neither option removes the cause.

The sequence of values matters, because a saved parcel may outlive the code that wrote it. The generated code writes in constructor order. For NeedToEnterPassword that order is requestId, username, password, inlineError, showingProgress and terminalErrorDialog, which is what writeToParcel does today. For CheckingAuthorization it is username, requestId and terminalErrorDialog, which again matches. I therefore leave both constructors exactly as they are, and I do not use this occasion to make the two orders equal.

Take a NeedToEnterPassword with some requestId, username "user1", password "abc", a null inlineError, showingProgress true and the LOCKED dialog. The present writeToParcel writes the serializable UUID, "user1", "abc", a null parcelable, the integer 1 and the string "LOCKED". With the annotation, the UUID is still written as a serializable, the two strings as strings, the Boolean as an integer and the enum by its name. Reading gives a state equal to the first one in both cases, with 1 read back as true.

A CheckingAuthorization with username "user1", the same requestId and the NONE dialog is simpler. Today the parcel holds "user1", the UUID and "NONE", and the generated code writes the same three values in the same order. Since the dialog still travels by name, renaming an enum constant remains just as unsafe for a stored parcel as it is with the current valueOf call.

The property that needs some care is inlineError. The present code passes it to writeParcelable, so StringProvider is already a Parcelable, and the generated code supports it, including the null case. If StringProvider is an interface or an open type, which is probable, the generated code also goes through writeParcelable and the layout is identical. If it turns out to be a final class, the value may be written directly instead. A round trip within one build is correct either way, but this should be confirmed before relying on parcels from an earlier build.

Malformed input behaves slightly differently in theory. Today a null string hits a !! and throws. The generated reader has no such explicit assertion, so the exact exception probably differs. No valid state can produce that parcel, because username and password are non-null strings and the dialog always has a name, so I see no reason to preserve that detail with extra code.

The companion objects disappear along with the manual CREATOR fields. The platform still finds a static CREATOR on each class, because the annotation generates one. Kotlin code that names the CREATOR directly would stop compiling, so a search for that is worth doing. I do not expect a hit: the payee code builds these states through their constructors, wraps them in Transition, and the payment fragment matches on their types, and none of that needs the companion.

A few things have to follow. The Parcel import has no remaining use and goes away, while Parcelable stays. The header comment currently says that both states write themselves by hand, which becomes false, so it has to explain that the constructor decides the layout. I also want that rule on each data class, because reordering constructor properties, which used to be harmless to the parcel, now changes it. The annotation depends on the Parcelize compiler plugin, which is probably applied already given the existing import. If it were missing, the build would fail on the unimplemented Parcelable methods instead of misbehaving at run time.

Tests should pin down the round trip for both states. For NeedToEnterPassword I would cover a null and a non-null inlineError, showingProgress as both true and false, and distinct values for username and password so that a swap is caught. For CheckingAuthorization each dialog value is enough. One further test per class could read the raw values from the parcel in the expected order, so that a later reordering of the constructor is noticed as a change of layout and not discovered through a failed restore.

@@ -3,18 +3,19 @@
  * HighRiskViewEvent and returns a Transition: the next state, plus at most one HighRiskViewAction
  * for the caller to run. CheckingAuthorization handles the check result and either finishes, moves
  * to NeedToEnterPassword or shows an error dialog. NeedToEnterPassword edits the password, emits
- * SubmitPasswordVerification and handles the request result. Both states write themselves to a
- * Parcel by hand, so each writeToParcel must stay in the same field order as its CREATOR.
+ * SubmitPasswordVerification and handles the request result. Both states are annotated with
+ * Parcelize, which generates their Parcel code from the primary constructor, so the order and types
+ * of the constructor properties decide what is written and read back.
  */
 package com.welnemex.android.highrisk.ui.legacy
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.highrisk.ui.R
 import com.welnemex.android.highrisk.usecase.HighRiskCheckResult
 import com.welnemex.android.highrisk.usecase.HighRiskRequestResult
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parcelize
 import java.util.UUID
 
 /**
@@ -45,7 +46,12 @@
     /**
      * Holds the password being typed, an optional inline error, a progress flag and a terminal
      * dialog, all for the request named by requestId.
-     */
+     *
+     * The constructor order is also the parcel order: requestId, username, password, inlineError,
+     * showingProgress, then terminalErrorDialog. Moving or retyping a property changes how an older
+     * parcel is read.
+     */
+    @Parcelize
     data class NeedToEnterPassword(
             val requestId: UUID,
             override val username: String,
@@ -163,60 +169,17 @@
                 }
             }
         }
-
-        /**
-         * Zero because no file descriptors are written.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The write order is requestId, username, password, inlineError, progress flag, then
-         * dialog name. createFromParcel reads in exactly this order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(requestId)
-            parcel.writeString(username)
-            parcel.writeString(password)
-            parcel.writeParcelable(inlineError, flags)
-            // Written as 1 or 0, and read back as true for any nonzero value.
-            parcel.writeInt(if (showingProgress) 1 else 0)
-            parcel.writeString(terminalErrorDialog.name)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<NeedToEnterPassword> =
-                    object : Parcelable.Creator<NeedToEnterPassword> {
-                        override fun createFromParcel(parcel: Parcel): NeedToEnterPassword {
-                            // Each !! throws if a null string was read. The cast requires that the
-                            // parcelled inlineError was a StringProvider or null, and
-                            // NeedToEnterPassword's class loader is used to find its class.
-                            return NeedToEnterPassword(
-                                    requestId = parcel.readSerializable() as UUID,
-                                    username = parcel.readString()!!,
-                                    password = parcel.readString()!!,
-                                    inlineError =
-                                            parcel.readParcelable<Parcelable>(NeedToEnterPassword::class.java.classLoader) as StringProvider?,
-                                    showingProgress = parcel.readInt() != 0,
-                                    terminalErrorDialog =
-                                            TerminalErrorDialog.valueOf(parcel.readString()!!)
-                            )
-                        }
-
-                        // Standard Parcelable array factory, and its slots start as null.
-                        override fun newArray(size: Int): Array<NeedToEnterPassword?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
-        }
     }
 
     /**
      * To perform user verification, we need to do a check authorization request. If the check
      * authorization challenge returns that we need to perform user verification we perform that.
-     */
+     *
+     * The constructor order is also the parcel order: username, requestId, then
+     * terminalErrorDialog. It differs from NeedToEnterPassword, which starts with requestId, and
+     * has to stay that way for older parcels to be read correctly.
+     */
+    @Parcelize
     data class CheckingAuthorization(
             override val username: String,
             val requestId: UUID,
@@ -283,42 +246,6 @@
                 }
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The write order is username, requestId, then dialog name. This differs from
-         * NeedToEnterPassword's order and must match the CREATOR below.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(username)
-            parcel.writeSerializable(requestId)
-            parcel.writeString(terminalErrorDialog.name)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<CheckingAuthorization> =
-                    object : Parcelable.Creator<CheckingAuthorization> {
-                        // Reads in the same order as writeToParcel. A null string or a wrong
-                        // serializable type throws here.
-                        override fun createFromParcel(parcel: Parcel): CheckingAuthorization {
-                            return CheckingAuthorization(
-                                    username = parcel.readString()!!,
-                                    requestId = parcel.readSerializable() as UUID,
-                                    terminalErrorDialog =
-                                            TerminalErrorDialog.valueOf(parcel.readString()!!)
-                            )
-                        }
-
-                        // Standard Parcelable array factory.
-                        override fun newArray(size: Int): Array<CheckingAuthorization?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
-        }
     }
 
     /**
